Every row shows the dial code followed by the country code in parentheses, for example "1 (US)". But typing that code into the search box does not find the row, because only the dial code and the name are searched. Searching should also match the code the user can see.

Today the filter's loop over allItems keeps an item when its lowercased dial code or lowercased name contains the lowercased query. getView renders each row's text from getDialCode() and getCode() only, so the code in parentheses is one of just two pieces of text the user sees. It is never consulted when filtering. Take a row with dial code "1", code "US" and name "United States". The query "us" does not match it now: "1" lacks it, and "united states" has no "us" run of letters. Germany, with dial code "49" and code "DE", is not found by "de" either.

The direct fix is to add getCode() as a third condition. The existing condition already repeats constraint.toString().toLowerCase() for every field of every item, so a third copy would make the line harder to read. I want to lowercase the query once before the loop and move the per-item test into a small static helper that checks the dial code, the code and the name in turn. I am not adding a separate option to switch code matching off. The code is part of the visible row text, so matching it is simply what a user expects. A prefix-only mode would change results that callers may depend on.

Behaviour otherwise stays as it is. The match is still a case-insensitive substring test with the same default-locale toLowerCase calls. An empty query still matches every item, because every string contains "". A null constraint still takes the untouched path that returns empty FilterResults. The only change visible to callers is that more items can match. getCode() is already concatenated in getView, so it is probably never null for real data. I keep the comment about empty queries and move the field list into the helper's doc comment, because the old inline comment would otherwise be wrong.

A test should filter a small list with the queries "us" and "US". It should check that the United States row now appears. It should check that "49" still finds Germany through the dial code, and that "ger" still finds it through the name. It should also check that an empty query returns all items.

@@ -70,11 +70,9 @@
         public FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 filteredItems.clear();
+                String query = constraint.toString().toLowerCase();
                 for (CountryInfo item : allItems) {
-                    // Case-insensitive substring match on dial code or name; an empty query
-                    // matches every item.
-                    if (item.getDialCode().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(item, query)) {
                         filteredItems.add(item);
                     }
                 }
@@ -105,6 +103,16 @@
         }
     };
 
+    /**
+     * Case-insensitive substring match of an already lowercased query against the dial code, the
+     * code shown in parentheses, or the name; an empty query matches every item.
+     */
+    private static boolean matches(CountryInfo item, String query) {
+        return item.getDialCode().toLowerCase().contains(query)
+                || item.getCode().toLowerCase().contains(query)
+                || item.getName().toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
